The queue manager can delete every queue whose name starts with a given prefix, but it cannot say which queues that prefix would hit. The only listing available returns all queue names. An operator who wants to clear, say, all "orders" queues has to pull the full list and repeat the case-insensitive prefix rule by hand. Getting that wrong means deleting queues nobody meant to delete. The manager should be able to list the queue names that a given prefix selects. It must use exactly the same matching as the delete, so the list can be checked before anything is removed.

Today `deleteSelectedQueues` builds its match string locally. It joins the fixed text "QGMS." and the caller's prefix, lower-cases the result, and deletes every cache table whose lower-cased name starts with it. `getAllQueues` walks the same `cache.tables()` enumeration. It turns each table name into a queue name with a `substring` between the text after "QGMS" plus one character and the last ".". It keeps each queue name once, in first-seen order. Nothing joins these two operations. A caller cannot ask "what would this prefix delete?" without copying the matching rule, and the delete cannot be undone.

I want a public `getSelectedQueues(String qNamesPrefix)` that returns an `Enumeration` of queue names, like `getAllQueues` does, but only for tables the delete would touch. The risk is that the two drift apart. So I am not writing a second copy of the prefix rule. I am pulling it into a private static helper, `tablePrefixOf`, which both `deleteSelectedQueues` and the new method call. The "QGMS." text moves from a local `final` in the delete to a class-level `TABLE_NAME_PREFIX`. That way the string table names must start with is stated once.

The name extraction gets the same treatment. The `substring` expression in `getAllQueues` moves unchanged into a private static `queueNameOf`, together with the comment that goes with it. `getAllQueues` then calls it. The new method reports names with exactly the text `getAllQueues` would give for the same table, so a name from the selective list can be found in the full list. Behaviour of `getAllQueues` does not change: same expression, same exceptions for a name with no ".", same de-duplication and order.

I considered two other routes. One was to make `deleteSelectedQueues` return what it deleted. That only reports after the fact, which defeats the point of checking first. It would also change a signature that may be declared on the interface the class implements. The other was a boolean "dry run" argument on the delete. That would need an overload next to a method callers already use, and it mixes two jobs in one method. A separate read-only method is the plainest fit. It only reads `cache.tables()`, so it is safe to call any number of times.

Take an example with tables "QGMS.orders.idx", "QGMS.orders.dat" and "QGMS.returns.dat". Today `deleteSelectedQueues("Ord")` matches the first two, because "qgms.ord" is a prefix of both lower-cased names, and deletes them. There is no way to preview that. With the change, `getSelectedQueues("Ord")` sees the same two matches. For "QGMS.orders.idx" the extraction gives `indexOf("QGMS")` 0 plus 5, and `lastIndexOf(".")` 11, so substring(5, 11) = "orders". The second table yields the same name, so the result holds "orders" once. `getSelectedQueues("")` gives "orders" then "returns", which is the same as `getAllQueues` restricted to tables under "QGMS.".

Several edge cases follow from reusing the delete's rule. Matching is on table names, not queue names, so a prefix that runs past the queue name, like "orders.i", still matches the index table and still reports "orders". That is accurate, since that table is what would be deleted. A null prefix becomes "qgms.null", the same as the delete does today. A table whose name starts with lower-case "qgms." matches the prefix. Extraction searches for upper-case "QGMS", though, so such a name would give an oddly cut queue name, just as `getAllQueues` already does. I keep that shared behaviour rather than invent a different rule for one method.

The new method checks nothing beyond what `getAllQueues` checks. It relies on `cache` being set, like the other listing and the delete. The caller that wraps this manager holds it as a `QGMSManager` and forwards calls one by one. Exposing the new listing there would be a separate, one-line step. Nothing existing has to change for it to compile.

A test should build a fake cache with mixed-case table names and pin several things down. The set of names from `getSelectedQueues(p)` must be exactly the queues whose tables `deleteSelectedQueues(p)` then removes. Duplicates collapse to one entry in first-seen order. An empty prefix equals `getAllQueues` when all tables start with "QGMS.". A mismatched prefix yields an empty enumeration and deletes nothing.

@@ -36,6 +36,12 @@
     private IPelvibexLoggerFactory loggerFactory;
 
     /**
+     * Table names of QGMS queues start with this text; the prefix given to deleteSelectedQueues
+     * and getSelectedQueues is matched against what follows it.
+     */
+    private static final String TABLE_NAME_PREFIX = "QGMS.";
+
+    /**
      * Created with the manager and dropped in destroyService; setLifeCycleEventsListener checks
      * for null because of that, while the other service methods do not.
      */
@@ -78,11 +84,7 @@
         Vector qNames = new Vector();
         while ( allTables.hasMoreElements() )
         {
-            String tableName = ((ICacheTable) allTables.nextElement()).getTableName();
-            // Takes the text between "QGMS" and the last "." in the table name. For example,
-            // "QGMSorders.idx" gives substring(4, 10) = "orders". A name with no "." makes
-            // substring throw StringIndexOutOfBoundsException.
-            tableName = tableName.substring(tableName.indexOf("QGMS") + "QGMS".length() + 1, tableName.lastIndexOf("."));
+            String tableName = queueNameOf(((ICacheTable) allTables.nextElement()).getTableName());
             // Several tables can map to one queue name. Only the first one seen is kept, so the
             // names come out in first-seen order.
             if ( !qNames.contains(tableName) )
@@ -92,6 +94,49 @@
     }
 
     /**
+     * Returns the names of the queues whose tables match the given prefix exactly as
+     * deleteSelectedQueues matches them, so the selection can be checked before deleting.
+     * Each queue name appears once, in first-seen order.
+     *
+     * @param qNamesPrefix query string
+     * @return Enumeration
+     * @throws PelvibexException exits
+     */
+
+    public Enumeration getSelectedQueues(String qNamesPrefix) throws PelvibexException
+    {
+        String tablePrefix = tablePrefixOf(qNamesPrefix);
+
+        Enumeration tables = cache.tables();
+        Vector qNames = new Vector();
+        while ( tables.hasMoreElements() )
+        {
+            String tableName = ((ICacheTable) tables.nextElement()).getTableName();
+            if ( !tableName.toLowerCase().startsWith(tablePrefix) )
+                continue;
+            String qName = queueNameOf(tableName);
+            if ( !qNames.contains(qName) )
+                qNames.add(qName);
+        }
+        return qNames.elements();
+    }
+
+    private static String queueNameOf(String tableName)
+    {
+        // Takes the text between "QGMS" and the last "." in the table name. For example,
+        // "QGMSorders.idx" gives substring(4, 10) = "orders". A name with no "." makes
+        // substring throw StringIndexOutOfBoundsException.
+        return tableName.substring(tableName.indexOf("QGMS") + "QGMS".length() + 1, tableName.lastIndexOf("."));
+    }
+
+    private static String tablePrefixOf(String qNamesPrefix)
+    {
+        // Matching ignores case. For example, prefix "Orders" matches "QGMS.ORDERS_1". An empty
+        // prefix matches every table whose name starts with "QGMS.".
+        return (TABLE_NAME_PREFIX + qNamesPrefix).toLowerCase();
+    }
+
+    /**
      * no transaction helper is provided
      *
      * @return  ->  always null
@@ -252,17 +297,13 @@
 
     public void deleteSelectedQueues(String qNamesPrefix) throws PelvibexException
     {
-        final String TABLE_NAME_PREFIX = "QGMS.";
-        String TABLE_PREFIX = TABLE_NAME_PREFIX + qNamesPrefix;
-        // Matching ignores case. For example, prefix "Orders" matches "QGMS.ORDERS_1". An empty
-        // prefix matches every table whose name starts with "QGMS.".
-        TABLE_PREFIX = TABLE_PREFIX.toLowerCase();
+        String tablePrefix = tablePrefixOf(qNamesPrefix);
 
         Enumeration tables = cache.tables();
         while ( tables.hasMoreElements() )
         {
             ICacheTable t = (ICacheTable) tables.nextElement();
-            if ( t.getTableName().toLowerCase().startsWith(TABLE_PREFIX) )
+            if ( t.getTableName().toLowerCase().startsWith(tablePrefix) )
                 t.delete();
         }
 
